A validation chain can run many checks on one challenge response, but its ValidationResult has room for only one error. When several fields are wrong, each recorded error replaces the one before it, so the caller learns about a single problem.

Let the result give callers every distinct error recorded during the chain, in the order found, and the error details that belong to one 3DS error code. An error recorded twice should be listed once, and a new chain must start empty. The verdict and errorResponse must keep working as they do today.

ValidationResult is what a chain leaves behind, and it has two mutable properties, validation and errorResponse. Both have a plain internal setter, so assigning errorResponse simply overwrites whatever it held. The checks are meant to be strung together, which makes several failures in one chain an ordinary case. The type has nowhere to keep the second failure except on top of the first.

Take a chain in which one check records an error with code "201" and details "acsTransID", and a later check records one with code "203" and details "acsUiType". Under the present lines, errorResponse is the "203" error at the end and the "201" error is gone. Under the new lines errorResponse is still the "203" error, but errors holds both, with "201" first. Calling errorDetailsFor("201") then gives a list with the single entry "acsTransID".

The most direct alternative is to turn errorResponse into a list. That breaks every reader of the property and every place that assigns a single ErrorMessage to it, so I leave its type and meaning alone. Another option is a new abstract function on the interface for recording errors, but DataValidator implements this interface and would stop compiling until it gained an override. Placing the record inside ValidationResult avoids both problems.

That leads me to let the setter of errorResponse do the recording. DataValidator keeps one ValidationResult in a private val and builds DataValidatorContract.ErrorMessage objects, so it probably assigns them to errorResponse when a check fails. If it does, the list fills without any change there. It still has to be checked that the validator assigns an error for each failure and does not skip the assignment once an earlier check has failed. In that second case the list would only ever contain the first error.

Because that single ValidationResult is reused, clearing matters as much as recording. A list that is never emptied would carry errors from one challenge response into the next. Assigning null to errorResponse is the obvious reset signal, but an implementation might reset only validation and leave an old errorResponse in place. I therefore empty the list on either signal: validation set to true, or errorResponse set to null. Setting validation to false clears nothing, so the order in which a failing check assigns the two properties makes no difference.

There is one odd state to accept. If only validation is set back to true, errorResponse keeps its old value, exactly as it does today, while errors is empty. I could clear errorResponse as well, but that would change what present code reads from it, and nobody asks for that. The reverse state is possible too: a check that sets validation to false without an error leaves errors empty. So validation remains the verdict, and the comments should not suggest that an empty list means a pass.

Duplicates need a decision. The group checks take the whole message and the single-field checks take one value, so a chain can examine the same field twice and record the same failure twice. Repeating it in the list tells the caller nothing. ErrorMessage is an ordinary class that does not define its own equality, so two separately built instances with the same strings do not compare as equal. I add an internal comparison, reportsSameFailureAs, which is used only for this purpose and leaves == on ErrorMessage as it is.

The comparison covers all five strings. Using the code alone would merge two different missing fields into one entry, which is the very loss I want to remove. Code plus details would nearly always suffice, but if two errors differ in the requestor-facing code or message, dropping one would hide information that a caller may want. A duplicate is skipped only in the list. errorResponse still takes the newly assigned instance, so it remains the latest error even when the list does not grow.

The custom setters affect how the properties are initialised. Today both are declared without an initialiser and are filled in the init block, which Kotlin accepts for default setters. A property whose setter has a body and uses the backing field must be initialised where it is declared, so the constructor arguments move into the declarations. Such an initialiser bypasses the setter, so an error passed to the constructor would not reach the list by itself. The init block therefore records it explicitly, and it runs after recordedErrors has been created. The constructor's parameters and defaults stay the same, so ValidationResult() still reports a pass with no error.

The errors property returns a copy through toList() instead of the internal list. With one result object reused for successive chains, a caller that holds on to the live list would see it emptied when the next chain begins. A copy stays as it was when it was read. It also prevents outside code from casting the list and changing the record, which matches the intent behind the internal setters.

I also want the details for one code available directly. An ErrorMessage carries one threeDsErrorCode, so a caller that builds a single reply and wants to name every affected element has to gather the details of all errors sharing that code. errorDetailsFor does this and returns a list without repeats, in recorded order. It returns a list and not a joined string because this type has no basis for choosing a separator. A code that was never recorded gives an empty list.

Some comments have to follow the behaviour. The init block's comment says that it copies the constructor arguments, which stops being true. The comment at the top of the file should mention the list, and the one about group checks should say that overlapping checks list an error once. initValidation has no comment today, yet it is now the place where an implementation that reuses its result must reset it, so that duty belongs in its documentation.

A test in the same module can use the internal setters directly. It should assign two different errors and expect both in order, with errorResponse equal to the second. It should assign two separately built errors with identical strings and expect one entry, then two errors that differ only in threeDsErrorDetails and expect two. Each reset signal deserves its own case, as does an error passed to the constructor. A last case should read errors, reset the result, and confirm that the list read earlier still has its entries.

@@ -2,7 +2,8 @@
  * Declares a chainable validator for challenge response messages and their message extensions.
  * Every check except validateBase64UrlString returns the validator itself, so calls can be strung
  * together. A chain can begin with initValidation and end with validateData, which returns a
- * ValidationResult. validateBase64UrlString returns a Boolean instead and cannot be chained.
+ * ValidationResult. The result holds the latest error and also lists every distinct error recorded
+ * since it was last reset. validateBase64UrlString returns a Boolean instead and cannot be chained.
  */
 package com.garsatia.core.transaction.datavalidation
 
@@ -20,10 +21,24 @@
         val threeDsErrorDetails: String,
         val requestorErrorCode: String,
         val requestorErrorMessage: String
-    )
+    ) {
+        /**
+         * Tells whether the other error reports the same failure, which can happen when two checks
+         * of one chain cover the same field. All five strings have to match, so errors that differ
+         * only in their details count as separate failures.
+         */
+        internal fun reportsSameFailureAs(other: ErrorMessage): Boolean =
+            threeDsErrorCode == other.threeDsErrorCode &&
+                threeDsErrorDescription == other.threeDsErrorDescription &&
+                threeDsErrorDetails == other.threeDsErrorDetails &&
+                requestorErrorCode == other.requestorErrorCode &&
+                requestorErrorMessage == other.requestorErrorMessage
+    }
 
     /**
      * Defaults to a pass with no error, so an instance built with no arguments reports success.
+     * The outcome is given by validation. errorResponse is the error assigned last, while errors
+     * keeps all distinct errors assigned since the last reset.
      */
     class ValidationResult(
         validation: Boolean = true,
@@ -31,25 +46,70 @@
     ) {
         /**
          * The setters are internal, so code outside this module can read the outcome but cannot
-         * change it.
-         */
-        var validation: Boolean
-            internal set
-        var errorResponse: ErrorMessage?
-            internal set
-
-        /**
-         * The properties are declared apart from the constructor so that their setters can be
-         * restricted. This block copies the constructor arguments into them.
+         * change it. Setting validation to true or errorResponse to null also empties the list of
+         * recorded errors.
+         */
+        var validation: Boolean = validation
+            internal set(value) {
+                field = value
+                if (value) {
+                    recordedErrors.clear()
+                }
+            }
+        var errorResponse: ErrorMessage? = errorResponse
+            internal set(value) {
+                field = value
+                if (value == null) {
+                    recordedErrors.clear()
+                } else {
+                    recordError(value)
+                }
+            }
+
+        private val recordedErrors = mutableListOf<ErrorMessage>()
+
+        /**
+         * Every distinct error in the order it was recorded. Each read returns a copy, so a list
+         * that a caller keeps does not change when this result is reset for another chain.
+         */
+        val errors: List<ErrorMessage>
+            get() = recordedErrors.toList()
+
+        /**
+         * The property initializers do not run the setters, so an error passed to the constructor
+         * is recorded here.
          */
         init {
-            this.validation = validation
-            this.errorResponse = errorResponse
+            errorResponse?.let { recordError(it) }
+        }
+
+        /**
+         * Returns the details of all recorded errors with the given 3DS error code, without
+         * repeats. The list is empty if no error with that code was recorded.
+         */
+        fun errorDetailsFor(threeDsErrorCode: String): List<String> =
+            recordedErrors
+                .filter { it.threeDsErrorCode == threeDsErrorCode }
+                .map { it.threeDsErrorDetails }
+                .distinct()
+
+        private fun recordError(error: ErrorMessage) {
+            if (recordedErrors.none { it.reportsSameFailureAs(error) }) {
+                recordedErrors.add(error)
+            }
         }
     }
 
+    /**
+     * Starts a new chain. An implementation that reuses one ValidationResult has to reset it here,
+     * so that errors of an earlier chain are not listed again.
+     */
     @Suppress("RedundantModalityModifier")
     fun initValidation(): DataValidatorContract
+
+    /**
+     * Ends the chain and returns its outcome together with the errors recorded on the way.
+     */
     @Suppress("RedundantModalityModifier")
     fun validateData(): ValidationResult
 
@@ -114,7 +174,8 @@
 
     /**
      * The required, conditional and optional group checks each take the whole message. The
-     * single-field checks each take one nullable value.
+     * single-field checks each take one nullable value. A chain may cover a field with both kinds;
+     * if both record the same error, the result lists it once.
      */
     @Suppress("RedundantModalityModifier")
     fun validateChallengeResponseConditionalFields(challengeResponse: ChallengeResponseMessage): DataValidatorContract
